The checkGPS action can only report whether the GPS provider is enabled. Pages that can live with a coarser network-based fix have no way to ask whether network location is on. The action should let the caller choose which location provider to check, and existing calls should keep checking GPS.

Right now execute sends checkGPS to checkGps(callbackContext) without passing args. checkGps always asks LocationManager whether GPS_PROVIDER is enabled. It answers success with no payload, or error with the number 0. Any argument the web layer sends is ignored, so a page that only needs coarse location cannot find out whether the network provider is available. It gets the GPS answer instead, which can say "off" when network location would work.

I want to keep the action name and the success and failure shape as they are, and add an optional "provider" key to args[0], read the same way sms reads its optional body. I considered a separate action for network location. That would duplicate the whole method for a one-word difference, so I'd rather add a parameter. I will accept only GPS_PROVIDER ("gps") and NETWORK_PROVIDER ("network"). Passing any string straight to isProviderEnabled would let typos quietly come back as "disabled". That error(0) is the same answer the page gets when the provider is really off, so the page could not tell the two apart. An unknown name is instead answered with a JSON_EXCEPTION status. That matches how the other handlers here report bad arguments, and the method still returns true because a result has been sent.

Compatibility matters most. args.optJSONObject(0) returns null when args is empty or args[0] is not an object, so today's bare calls still check GPS. The same goes for an object without the key, because optString falls back to GPS_PROVIDER. The method's Javadoc has to describe the new key and the rejection case, and the call in execute now passes args along.

For example, with args [] or [{}], both the current and new code check GPS and answer success or error(0). With [{"provider":"network"}], the current code still checks GPS. The new code checks the network provider. With [{"provider":"wifi"}], the new code answers JSON_EXCEPTION without touching LocationManager. A test should cover all three cases.

@@ -42,6 +42,7 @@
 	public static final String CMD_ATTRI_BODY = "body";
 	public static final String CMD_ATTRI_AUTODIAL = "autoDial";
 	public static final String COMMAND_CHECK_GPS = "checkGPS";
+	public static final String CMD_ATTRI_PROVIDER = "provider";
 	public static final String CMD_ATTRI_TO = "to";
 	public static final String CMD_ATTRI_CC = "cc";
 	public static final String CMD_ATTRI_SUBJECT = "subject";
@@ -81,19 +82,30 @@
 		}else if (COMMAND_IMSI.equals(action)) {
 			result = imsi(args, callbackContext);
 		} else if (COMMAND_CHECK_GPS.equals(action)) {
-			result = checkGps(callbackContext);
+			result = checkGps(args, callbackContext);
 		}
 		return result;
 	}
 
 	/**
-	 * Answers success with no payload when the GPS provider is enabled, and error with the number
-	 * 0 when it is not; it returns true in both cases because a result has already been sent.
+	 * Answers success with no payload when the requested location provider is enabled, and error
+	 * with the number 0 when it is not; it returns true in both cases because a result has already
+	 * been sent. args[0] may name the provider under "provider" as "gps" or "network"; without it
+	 * the GPS provider is checked. Any other provider name answers with JSON_EXCEPTION.
 	 */
-	private boolean checkGps(final CallbackContext callbackContext) {
+	private boolean checkGps(JSONArray args, final CallbackContext callbackContext) {
+		String provider = LocationManager.GPS_PROVIDER;
+		JSONObject obj = args.optJSONObject(0);
+		if (obj != null) {
+			provider = obj.optString(CMD_ATTRI_PROVIDER, LocationManager.GPS_PROVIDER);
+		}
+		if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+			return true;
+		}
 		Context ctx = cordova.getActivity().getApplicationContext();
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isOpen = locationManager.isProviderEnabled(provider);
 		if (isOpen) {
 			callbackContext.success();
 		} else {
